When a recording breaks off with an error, the camera bottom bar only receives the error code and otherwise stays as if recording were still going on. The status is unchanged, the magic entry stays hidden, a speed panel that was open does not come back, and lifting the finger from a long press still counts as ending that recording. After any recording failure, including a compose failure that interrupts one, the bar should return to its stopped state and reflect what was really recorded. A countdown that ends while the recorder is busy or already recording should not start another recording.

The weak point is onRecordFailed. Its whole body is a single post of errCode to mRecordError. Everything that onRecordStart did to the bar beforehand is left standing: it posts status 1, posts false to mMagicVisibleData, copies mSpeedWindowVisible into mSpeedWindowShowBeforeRecord and then closes the speed panel. The only callback that undoes those things is onRecordStop, which posts status 4 and makes the magic entry visible again.

So the bar recovers only if the recorder reports a stop as well as the failure. Whether it always does so has to be checked in the recorder. Nothing in this class enforces it, and a class that turns recorder events into UI state should not depend on a second event to clean up after the first. I want recovery that works when the failure arrives alone and does no harm when a stop follows.

Take a concrete case. The speed panel is open, nothing has been recorded yet, the user starts recording and the recorder then fails with code 7. At present mRecordError gets 7 and that is all. The last recording status stays on the bar, mMagicVisibleData stays false and the panel stays closed. The next onRecordStart makes it worse: it takes a new snapshot while mSpeedWindowVisible is already false, so the fact that the user had the panel open is lost for good.

With the new behaviour the same input gives status 4, true on mMagicVisibleData and a reopened speed panel. As no segment exists, mNextVisibleData and mRecodeHintVisibleData both get 8, and 7 arrives on mRecordError last. I deliberately put the error after the recovery, so that an observer showing a message does so on a bar that is already usable.

The long press flag needs the same care. mShutterLongClicked is documented as true only while a recording begun by a long press is running, and a failure breaks that promise because nothing there clears it. The finger is quite likely still down when the failure arrives, and its release would then count as the end of a recording that no longer exists. Clearing the flag on every failure, even one that comes before the recording has started, makes the documented meaning hold.

A failure before the start callback is the case I must not treat like the others. If the recorder refuses to start, the bar has never been switched to recording, and posting a stop status would announce the end of something that never began. I therefore need to know whether onRecordStart has run. A private boolean, mRecordStarted, set there and cleared when the recording state is left, is enough. In that early case only the long press flag is cleared and the error code is posted.

I considered asking the recorder through isRecording instead of keeping a field. The trouble is that the recorder may already have changed its own status, or not yet, by the time it calls back, so the answer depends on its internal order. What I need to know is what this class has told its observers, and only this class knows that reliably.

The simplest alternative would be to call onRecordStop(false) from onRecordFailed. I don't like it because that method also posts to mAddSegment, and the bottom bar view observes that data. If the recorder reports both events, the view would be told about the end of the segment twice and might drop one too many. Keeping mAddSegment in the stop callback and moving only the rest into leaveRecordingState avoids this. Running that helper twice is harmless: status 4 and the visible magic entry are the same values again, and the panel snapshot is already cleared.

The recorded time also has to be put right. During a recording the hint and the next button follow its progress, and a broken segment may not count in the end. With no segment left, both get the value 8, which hides them. With segments left, the hint text is rebuilt from getTotalRecordTime, and next is enabled only when that total is strictly greater than MIN_RECORD_TIME, so a total exactly at the minimum leaves it disabled. I use postValue here because the recorder may call back off the main thread.

Composing has a related gap. onComposeFailed enables next again and reports the end of composing plus error code 2, but it does nothing about a recording that was still shown as running. That probably happens when the maximum length is reached and composing begins straight from a live recording. The same reset fits here, and because it returns early when no recording is open, an ordinary compose failure still ends with next enabled, status 6 and the error. The reset has to run before next is enabled, since it may itself post false to that button and the user must be able to retry.

The countdown is the remaining place where a start can go wrong. onRecordSingleTap refuses to act in statuses 3 and 5, but onTimerFinish calls startRecord without looking at anything. Several seconds may pass between the tap and the end of the countdown, and the recorder may well have moved on meanwhile, for example through a long press. Starting blindly then invites exactly the kind of failure that the rest of this work cleans up after.

For example, if the countdown ends while the status is 3, startRecord is called today regardless. Afterwards the method logs the status and returns. It also returns when isRecording is true, because the tap handler would take that as a request to stop, whereas the end of a countdown never means stop. I put the check for 3 and 5 into one small helper used by both methods, so the tap handler keeps its behaviour and the two cannot drift apart.

The public surface does not change: observers use the same LiveData getters, and the only new members are private. What observers will notice is extra values after a failure, namely the stopped status, the magic entry, the panel, the hint and the next button. These are all values they already handle today. One thing to check is whether the recorder can still deliver a progress callback after reporting a failure, as that would probably put the recording status back on the bar.

Tests should pin down a failure after onRecordStart with the panel open, both with and without segments, and check that status 4, the magic entry, the panel and the error code all arrive. A failure before the start must post nothing but the error and must leave a later release without effect. A stop that follows a failure must post mAddSegment once and not reopen a panel that the user has closed in between. A compose failure during an open recording must leave next enabled, and a finished countdown must not call startRecord in status 3, in status 5 or while recording.

@@ -46,11 +46,17 @@
     public boolean mTimerEnable;
 
     /**
-     * Snapshot of mSpeedWindowVisible taken in onRecordStart. onRecordStop reopens the panel only
-     * when this is true, and then clears it.
+     * Snapshot of mSpeedWindowVisible taken in onRecordStart. leaveRecordingState reopens the
+     * panel only when this is true, and then clears it.
      */
     public boolean mSpeedWindowShowBeforeRecord;
     public boolean mSpeedWindowVisible;
+
+    /**
+     * True from onRecordStart until the recording ends, whether through onRecordStop or through a
+     * failure. A failure reported while it is false has no recording state on the bar to undo.
+     */
+    private boolean mRecordStarted;
 
     /**
      * True only while a recording begun by onRecordLongTap is running. onRecordTapUp ignores
@@ -154,6 +160,12 @@
      */
     @Override
     public void onComposeFailed() {
+        Logger.i(TAG, "onComposeFailed, recordStarted = " + mRecordStarted);
+        // Reaching the maximum length starts composing while a recording may still be running, so
+        // that recording has to be ended on the bar as well. This comes first because it may
+        // disable next, which has to be enabled in the end.
+        resetAfterFailure();
+
         // Enables next again so the user can retry, posts the same compose status as a successful
         // end, and adds error code 2 on mRecordError.
         mNextEnableData.postValue(true);
@@ -214,6 +226,8 @@
         mRecordHintTextData.postValue(getTimeHint(mRecorder.getTotalRecordTime()));
         mRecordStatus.postValue(1);
         mMagicVisibleData.postValue(false);
+        // From here on a failure has to bring the bar back to its stopped state.
+        mRecordStarted = true;
         // 保存录制前的速度面板是否展示，在录制时收起，结束后展开
         mSpeedWindowShowBeforeRecord = mSpeedWindowVisible;
         // Must come after the snapshot above, because changeSpeedPanelState(false) overwrites
@@ -229,6 +243,18 @@
         // isValid is forwarded unchanged to mAddSegment; the status and the magic visibility are
         // posted either way.
         mAddSegment.postValue(isValid);
+        leaveRecordingState();
+    }
+
+    /**
+     * 退出录制状态，恢复录制前的底部栏
+     *
+     * Undoes what onRecordStart did to the bar. It is shared by the normal stop and by failures,
+     * and calling it again for the same recording only posts the same values once more. The result
+     * of the segment is not reported here, that is left to onRecordStop.
+     */
+    private void leaveRecordingState() {
+        mRecordStarted = false;
         mRecordStatus.postValue(4);
         mMagicVisibleData.postValue(true);
         // Reopens the panel only if it was open before recording, then clears the flag so a later
@@ -269,7 +295,52 @@
      */
     @Override
     public void onRecordFailed(int errCode) {
+        Logger.i(TAG, "onRecordFailed, errCode = " + errCode + ", recordStarted = " + mRecordStarted);
+        // The bar is restored before the error is posted, so observers of the error find it usable
+        // again.
+        resetAfterFailure();
         mRecordError.postValue(errCode);
+    }
+
+    /**
+     * 录制或合成失败后恢复底部栏
+     *
+     * Does not rely on the recorder reporting a stop after the failure, and does no harm if it
+     * does.
+     */
+    private void resetAfterFailure() {
+        // The finger may still be on the shutter. Its release must not stop a recording that has
+        // already failed.
+        mShutterLongClicked = false;
+
+        // The recording never started, so the bar was never switched to the recording state.
+        if (!mRecordStarted) {
+            return;
+        }
+
+        leaveRecordingState();
+        refreshRecordedState();
+    }
+
+    /**
+     * 根据实际保留的片段刷新时间提示和下一步按钮
+     *
+     * The last progress may include a segment that was lost with the failure, so the values are
+     * taken from the recorder again. Uses postValue because failures may be reported off the main
+     * thread.
+     */
+    private void refreshRecordedState() {
+        if (!hasSegment()) {
+            // Nothing is left to show or to compose, as after deleting the last segment.
+            mNextVisibleData.postValue(8);
+            mRecodeHintVisibleData.postValue(8);
+            return;
+        }
+
+        final long recordedTime = mRecorder.getTotalRecordTime();
+        mRecordHintTextData.postValue(getTimeHint(recordedTime));
+        // Same strict comparison as in onRecordProgress.
+        mNextEnableData.postValue(recordedTime > TAVCamConfig.MIN_RECORD_TIME);
     }
 
     /**
@@ -310,8 +381,7 @@
      */
     public void onRecordSingleTap() {
         int recordStatus = mRecorder.getRecordStatus();
-        if (recordStatus == 3
-                || recordStatus == 5) {
+        if (isRecorderBusy(recordStatus)) {
             Logger.i(TAG, "onRecordSingleTap, return , recordStatus = " + recordStatus);
             return;
         }
@@ -331,7 +401,28 @@
         }
     }
 
+    /**
+     * Tells whether the recorder is in one of the statuses, 3 or 5, in which a recording can
+     * neither be started nor stopped from the bar.
+     */
+    private boolean isRecorderBusy(int recordStatus) {
+        return recordStatus == 3 || recordStatus == 5;
+    }
+
+    /**
+     * 倒计时结束，开始录制
+     *
+     * The recorder may have changed since the tap that began the countdown, so its status is
+     * checked again. Unlike a tap, the end of a countdown never stops a running recording.
+     */
     public void onTimerFinish() {
+        int recordStatus = mRecorder.getRecordStatus();
+        if (isRecorderBusy(recordStatus) || mRecorder.isRecording()) {
+            Logger.i(TAG, "onTimerFinish, return , recordStatus = " + recordStatus);
+            return;
+        }
+
+        Logger.i(TAG, "onTimerFinish startRecord");
         mRecorder.startRecord();
     }
 
